The TCP data source puts no limit of its own on waiting. If the device at the other end is unreachable, opening blocks until the system gives up. If it accepts the connection and then goes silent, a read can wait forever, so the player hangs with no error to react to.

Let whoever sets up the factory choose, in milliseconds, how long connecting may take and how long a read may wait for data. Running over either limit should surface as an IOException. Zero means no limit, negative values are refused, and existing factory calls must behave as they do today.

Today open() connects with new Socket(host, port) and hands the result straight to Okio. That constructor takes no time limit, so how long it blocks is up to the operating system. Nothing sets a read timeout on the socket either, and a Java socket defaults to zero, which means wait without end. The factory takes only a host, a port and a listener, so whoever builds it has no way to ask for anything stricter.

The silent peer is the worse of the two cases. A failed connection does at least throw in the end, but a peer that stays connected and stops sending gives neither bytes nor end of stream. The class exists to feed a player, and a player stuck in a read has nothing to report or retry. An IOException is the signal it probably already knows how to handle, since open() declares that type and any network source can fail that way.

I want two separate values, because the waits differ in kind. Connecting to a nearby device should be quick, while a gap in a live stream may be legitimately longer. A single shared number would force one of them to be wrong. Both are ints in milliseconds, which is what Socket.connect and setSoTimeout accept, so no conversion or overflow question comes up.

For the connect limit, the standard library needs an unconnected Socket followed by connect with an InetSocketAddress and a timeout. I use that path only when connectTimeoutMs is above zero and keep new Socket(host, port) otherwise. Passing zero to connect would also mean no limit, and one path would be shorter. However, the two routes may treat a host name with several addresses differently: some platform versions try each address in the constructor, while an InetSocketAddress holds just one. Keeping the old call for zero avoids changing that for factories that never asked for a limit.

For the read limit I considered the timeout object that Okio attaches to its source. It would work, but setSoTimeout is the plainer tool: it belongs to the socket, sits next to the connection code, and its zero already means no limit. That lets me call it unconditionally, because setting zero on a fresh socket just restates the default. It has to be set before the buffered source is used, and doing it straight after connecting guarantees that. A timed-out socket read throws SocketTimeoutException, which is an IOException, and Okio should pass it through.

Take a factory built with limits of 5000 and 10000. If the device never answers the connection attempt, the present code waits as long as the system does; with the limits, open() throws SocketTimeoutException after about five seconds. If the device accepts and then sends nothing, open() returns -1 as before, but the first read fails after about ten seconds where today it never returns. With the three-argument constructor both values are 0, so open() takes the new Socket(host, port) branch and reads keep waiting without a limit.

There are some edges to be honest about. The connect limit covers only the connection attempt; looking up the host name happens while the InetSocketAddress is built and is not counted. A name that cannot be resolved still ends in an UnknownHostException, thrown by connect this time. The read limit measures silence, not total time, so a slow stream that keeps delivering something within each ten-second window is never cut off. Bytes already in the buffer are served without touching the socket at all.

Cleanup deserves a look, because the new path assigns the socket field before the connection exists. If connect throws, the field holds an unconnected socket instead of staying unset. That is the better position to be in: close() releases the buffer and then the socket, so it can reach this one too. The same goes for a failure in setSoTimeout, which also comes after the assignment.

Negative values need a decision. Left alone, a negative connect limit would fall into the unlimited branch without a word, while a negative read limit would make setSoTimeout throw an unchecked exception inside open(), probably on a loading thread far from the mistake. I reject both in the factory constructor with an IllegalArgumentException, so the error appears where the bad number is written. The existing constructor delegates with two zeros, so it always passes that check. The comment at the top of the file lists what the factory holds, so it has to mention the timeouts as well.

A test can use a local ServerSocket that accepts and never writes: with a short read limit, open() should return -1 and a read should throw SocketTimeoutException. A second case should have the server send a few bytes and check that they arrive under the same limits. The constructor check is cheap to pin down with -1 in each position. The connect timeout is harder to provoke reliably on a local machine, so I would check it by hand against an address that drops traffic.

@@ -1,9 +1,9 @@
 /*
- * Feeds a player with bytes from a raw TCP socket. The factory holds a host, a port and an
- * optional listener, and makes a new source for each createDataSource call. open() connects and
- * wraps the socket in a buffered Okio source. read() tells the listener and then pulls bytes from
- * that buffer, and close() releases the buffer and then the socket. open() must run before read(),
- * because the buffer is null until then.
+ * Feeds a player with bytes from a raw TCP socket. The factory holds a host, a port, an optional
+ * listener and optional connect and read timeouts, and makes a new source for each
+ * createDataSource call. open() connects and wraps the socket in a buffered Okio source. read()
+ * tells the listener and then pulls bytes from that buffer, and close() releases the buffer and
+ * then the socket. open() must run before read(), because the buffer is null until then.
  */
 package us.tallerio.zus.cam.camer.decoder;
 
@@ -14,6 +14,7 @@
 import com.google.android.exoplayer2.upstream.TransferListener;
 
 import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +25,8 @@
 class TcpDataSource implements DataSource {
     private final String host;
     private final int port;
+    private final int connectTimeoutMs;
+    private final int readTimeoutMs;
     private BufferedSource source;
     private Socket socket;
     private final ReadListener listener;
@@ -38,9 +41,19 @@
 
     @Override
     public long open(DataSpec dataSpec) throws IOException {
-        // The DataSpec is ignored, so position and length requests have no effect. The constructor
-        // blocks until it connects and throws if the connection fails.
-        socket = new Socket(host, port);
+        // The DataSpec is ignored, so position and length requests have no effect. Both branches
+        // block until the socket connects and throw if the connection fails.
+        if (connectTimeoutMs > 0) {
+            // Only the connection attempt counts towards the limit, not the host name lookup.
+            socket = new Socket();
+            socket.connect(new InetSocketAddress(host, port), connectTimeoutMs);
+        } else {
+            socket = new Socket(host, port);
+        }
+
+        // Zero lets a read wait without a limit. Otherwise a read that gets no data in time throws
+        // a SocketTimeoutException.
+        socket.setSoTimeout(readTimeoutMs);
 
         source = Okio.buffer(Okio.source(socket));
 
@@ -79,7 +92,10 @@
     /**
      * The constructor is private, so new instances come only from the nested factory.
      */
-    private TcpDataSource(String host, int port, ReadListener listener) {
+    private TcpDataSource(String host, int port, ReadListener listener, int connectTimeoutMs,
+                          int readTimeoutMs) {
+        this.connectTimeoutMs = connectTimeoutMs;
+        this.readTimeoutMs = readTimeoutMs;
         this.host = host;
         this.port = port;
         this.listener = listener;
@@ -94,16 +110,36 @@
         private final ReadListener listener;
         private final String host;
         private final int port;
+        private final int connectTimeoutMs;
+        private final int readTimeoutMs;
 
+        /**
+         * Sets no timeouts, so only the system limits how long connecting and reading can wait.
+         */
         TcpDataSourceFactory(String host, int port, ReadListener listener) {
+            this(host, port, listener, 0, 0);
+        }
+
+        /**
+         * Both timeouts are in milliseconds, and 0 means no limit. The read timeout is the longest
+         * silence allowed while a read waits for data, not a limit on the whole transfer.
+         */
+        TcpDataSourceFactory(String host, int port, ReadListener listener, int connectTimeoutMs,
+                             int readTimeoutMs) {
+            if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+                throw new IllegalArgumentException("Timeouts must not be negative");
+            }
+
             this.host = host;
             this.port = port;
             this.listener = listener;
+            this.connectTimeoutMs = connectTimeoutMs;
+            this.readTimeoutMs = readTimeoutMs;
         }
 
         @Override
         public DataSource createDataSource() {
-            return new TcpDataSource(host, port, listener);
+            return new TcpDataSource(host, port, listener, connectTimeoutMs, readTimeoutMs);
         }
     }
 
